The save test checks only one bad photos folder, a missing directory under an existing root. It never tries a folder value that is not a file URL, or one whose root does not exist. Its "no file" claim is only checked indirectly by the next successful save. If that assertion fails, the property stays set for later tests. Each refused save should be checked directly and cleaned up.

Today the test sets "fileconn.dir.photos" to "file:///c/missing/" and presses '5' twice. The first press takes the photo into the preview and the second attempts the save. It then asserts that the SaveOff button is still 60 wide, clears the property, and presses '5' again for the real save. The comment promises "no file", but nothing checks that at that moment. Only the later newFile() call, which expects exactly one new PNG, would notice a stray file, and it cannot tell which save produced it. A folder value that is not a file URL at all, or one naming a root that does not exist, is a different failure path for a FileConnection-based save, and the test never exercises either. If the SaveOff assertion fails, clearProperty is never reached. The bad folder then leaks into every later test in the same JVM.

I want one check per bad folder, and it should say exactly what a refused save means. With the property set, pressing '5' on the preview writes no PNG, so savedFiles() still equals the saved set taken at the start. The Save button must also still be drawn, 60 wide. The property must be cleared in a finally block, so a failure in one case does not poison the next case or other tests. A small private helper that takes the folder string does all of this. Repeating the set/press/assert/clear sequence three times inline would triple the leak risk and the noise. I keep the existing width check and the existing real save afterwards, so nothing is loosened.

The flow changes slightly. The first '5' now goes on its own line to reach the preview. Each refused attempt then presses '5' once, and the final '5' saves with the default folder. This relies on the preview staying put after a refused save, which is what the existing assertion already claims, so a second or third refused press starts from the same screen. Comparing saved with savedFiles() is safe because both are sets of paths. Only files ending in .png are counted, so a directory the app might create while failing does not disturb the check. If the filesystem root is absent, savedFiles() returns an empty set, and that matches the empty saved set from the start.

The three values are "file:///c/missing/", the case already tested; "photos/", which has no file scheme; and "file:///nosuchroot/photos/", which names a root that is not there. With "file:///c/missing/", the present test sees SaveOff 60 wide and learns nothing about files until later. The new check also asserts that savedFiles() is unchanged right away. With "photos/", the present test never runs that path at all. The new one requires the same outcome as a missing folder: no PNG and the button still shown.

The later successful save and newFile() are untouched. They still require exactly one new file, which now also confirms that the refused attempts left nothing behind.

@@ -28,11 +28,11 @@
 
 		// the photo, the preview and the save
 		Phone.takePhoto('2');
-		// a photos folder that isn't there: no file, and the preview's Save button stays
-		System.setProperty("fileconn.dir.photos", "file:///c/missing/");
-		Phone.keys('5', '5');
-		assertEquals(60, Phone.bounds(Phone.frame(), Phone.colour("SaveOff"))[2]);
-		System.clearProperty("fileconn.dir.photos");
+		Phone.keys('5');
+		// a photos folder that isn't there, isn't a file URL, or has no root: no file, and the preview's Save button stays
+		assertSaveRefused("file:///c/missing/");
+		assertSaveRefused("photos/");
+		assertSaveRefused("file:///nosuchroot/photos/");
 		Phone.keys('5');
 		assertComposed(newFile(), "Turban1");
 
@@ -44,6 +44,18 @@
 		assertComposed(newFile(), "Beard1");
 		// and is drawn up again on the next save screen
 		assertEquals(Phone.colour("CamraButtonOff"), Phone.pixel(Phone.frame(), camera[0], camera[1]));
+	}
+
+	/** With the photos folder at dir, Save on the preview writes no file and the Save button stays. */
+	private void assertSaveRefused(String dir) throws Exception {
+		System.setProperty("fileconn.dir.photos", dir);
+		try {
+			Phone.keys('5');
+			assertEquals(60, Phone.bounds(Phone.frame(), Phone.colour("SaveOff"))[2]);
+			assertEquals(saved, savedFiles());
+		} finally {
+			System.clearProperty("fileconn.dir.photos");
+		}
 	}
 
 	/** The photo's own pixels, with the overlay where the preview drew it: (23, 102 - 35). */
